The anti-theft settings screen handles the contact picker's result too trustingly. If an entry in the returned list has no ";" separator, the screen crashes. If the list itself is missing, it also crashes. A contact that was picked but not yet saved is also lost when the activity is recreated, for example when a tablet is rotated, because the view is rebuilt from scratch.

Malformed entries should be ignored. A missing list should change nothing. The last good contact should still be applied as it is today. A picked contact should survive recreation and reappear in the view.

Today onActivityResult reads the "selecteddata" string list from the returned intent and walks it with a raw Iterator. It splits each item on ";" and takes strs[1] as the name and strs[0] as the number. It calls setContact on the view at index 0 of mNavigationViewList once per item, so the last item wins. The only checks are that the intent is non-null and the result is not RESULT_CANCELED.

That leaves two ways to crash. First, getStringArrayListExtra returns null when the extra is absent, and selecteddata.iterator() then throws a NullPointerException. Second, String.split with no limit drops trailing empty strings. An item "111" and an item "111;" both give a one-element array, so strs[1] throws ArrayIndexOutOfBoundsException. Either exception comes out of onActivityResult and takes down the settings screen, which is exactly where a user is configuring anti-theft protection.

The third weakness is state. The view is created and initialised inside getNavigationViewList. The picked contact exists only inside the view, pushed there by setContact. When the activity is recreated, a new PickproofSetView is built and initView runs again. The pick the user just made is probably replaced by whatever the view loads on its own. On a pad build, rotation is an ordinary event, so this is not a corner case.

For parsing, I want the old meaning kept for every item that works today, and only the failing items treated differently. I will split with a limit of -1 so trailing empty fields stay in the array. I keep the first field as the number and the second as the name, exactly as now. An item is skipped when it has fewer than two fields or when the number field is empty. For "111;Ann" the result is setContact("Ann", "111"), the same as now. For "111;Ann;x" the old split gives "Ann" as the name and so does the new one. "111" and "111;" currently crash. Under the new rule, "111" is skipped and "111;" becomes an empty name with number "111". ";Ann" currently calls setContact("Ann", "") and is now skipped, because an empty number is of no use to anti-theft. I deliberately do not trim, because trimming would change values that work today.

I also considered splitting once at the first ";" with indexOf. That would turn "111;Ann;x" into the name "Ann;x", which is a silent change for input that works now. Split with -1 keeps it identical.

Rather than calling setContact for every item, I collect the last valid item and call setContact once. The end state is the same as today for well-formed lists, since the last item already wins. A list of only malformed items now leaves the view untouched. The one difference a caller of the view could notice is that setContact fires once instead of once per item. Nothing in the program seems to rely on the intermediate calls, though that is probably worth checking in PickproofSetView. The parsing goes into a small private static helper that returns {name, number} or null, which keeps onActivityResult readable and gives a test a single point to pin down. A missing list simply returns, matching the existing "nothing changes" behaviour for a cancelled pick.

For persistence, the activity keeps the last valid pick in two fields, mPickedName and mPickedMobile. onSaveInstanceState writes them to the bundle, but only when a number exists, so an untouched screen saves nothing extra. onCreate reads them back after super.onCreate and the title button setup. A non-empty number sets a flag saying a restored contact still has to be handed to the view.

Where to apply the restored contact is the main design choice. Applying it in onCreate would be earliest. However, onResume forwards to the view's own onResume, which, going by the existing comment, refreshes the view, probably from its stored settings, and could overwrite the restored pick. So I apply it in onResume after view.onResume, and only once: the flag is cleared before setContact. Later resumes, such as returning from the guide, therefore behave exactly as today and do not undo edits the user makes in the view afterwards.

One ordering detail matters. onActivityResult runs before onResume. If the activity was recreated and a fresh pick then arrives, the new pick must win over the restored one. So onActivityResult clears the restore flag whenever it applies a new contact, and stores the new values in the fields so a later save carries them.

Both onActivityResult and onResume cast index 0 of mNavigationViewList to PickproofSetView, and the new code needs the same cast. I am adding a private getSetView helper so the assumption lives in one place. The public static getViewList stays as it is, because PickproofSetRefreshListener reaches the view through getViewList(activity).get(0) and casts it itself. PickproofOpenSettingListener only starts the activity by class, so neither caller is affected. onSaveInstanceState is declared public like the file's other lifecycle overrides, which widens Activity's protected method legally. TextUtils is already part of the platform the file imports from, so the only new import is android.text.TextUtils.

Several comments go stale and need mending. The header now mentions that the last valid pick is kept across recreation. The comment in getNavigationViewList now names getSetView as the place that does the cast. The comments in onActivityResult now describe the skipping rule and the single setContact call. The onResume javadoc now mentions the one-time restore.

A test should pin the parser directly: "111;Ann" gives {Ann, 111}, "111;Ann;x" gives {Ann, 111}, "111;" gives {"", 111}, and "111", ";Ann" and null each give null. Activity-level tests should check four things. An intent without the extra changes nothing. A list of ["111", "222;Bob"] ends with setContact("Bob", "222") exactly once. Saving and restoring the instance state followed by onResume applies the saved contact once, and a second onResume does not apply it again. A fresh activity result after restore wins over the restored contact.

@@ -3,13 +3,15 @@
  * title button is wired to PickproofSetRefreshListener. Contacts picked in another screen come
  * back through onActivityResult and are passed to the view's setContact, and onResume is passed on
  * to the view as well. Both of those methods expect the view to sit at index 0 of the navigation
- * list.
+ * list. The last valid picked contact is kept across a recreation of the activity and passed to
+ * the view again, once, on the next resume.
  */
 package com.tencent.qqpimsecure.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TabHost;
@@ -29,6 +31,17 @@
 
 public class PickproofSettingActivity extends BaseNavigationActivity implements TabHost.OnTabChangeListener {
 
+    private static final String STATE_PICKED_NAME = "pickproof_picked_name";
+    private static final String STATE_PICKED_MOBILE = "pickproof_picked_mobile";
+
+    // The last contact taken from the picker in this activity, kept so it survives a recreation
+    // of the activity (for example a rotation) before the user has saved the settings.
+    private String mPickedName;
+    private String mPickedMobile;
+
+    // Set when a contact restored from saved state still has to be passed to the view.
+    private boolean mRestorePickedContact;
+
     public int getInfoBarType() {
         return 0;
     }
@@ -43,8 +56,8 @@
 
     public List<BaseView> getNavigationViewList() {
 
-        // Returns a one-element list, calling initView after the view is added. onActivityResult
-        // and onResume cast index 0 of this list to PickproofSetView.
+        // Returns a one-element list, calling initView after the view is added. getSetView, used
+        // by onActivityResult and onResume, casts index 0 of this list to PickproofSetView.
         List<BaseView> result = new ArrayList<BaseView>();
         BaseView view;
         view = new PickproofSetView(this);
@@ -76,43 +89,88 @@
         // Adds the guide button from the title factory at position 0 and makes it trigger
         // PickproofSetRefreshListener.
         addButton(mTitleButtonFactory.pickproofGuideButton(), 0).setOnClickListener(new PickproofSetRefreshListener(this));
+
+        // A contact picked before the activity was recreated is handed to the view in onResume,
+        // after the view has refreshed itself.
+        if (bundle != null) {
+            String mobile = bundle.getString(STATE_PICKED_MOBILE);
+            if (!TextUtils.isEmpty(mobile)) {
+                mPickedMobile = mobile;
+                mPickedName = bundle.getString(STATE_PICKED_NAME);
+                mRestorePickedContact = true;
+            }
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Nothing changes when the picker is cancelled or returns no intent. The request code is
-        // not checked.
+        // Nothing changes when the picker is cancelled or returns no intent or no list. The
+        // request code is not checked.
         if (data != null && resultCode != Activity.RESULT_CANCELED) {
-            ArrayList selecteddata = data.getStringArrayListExtra("selecteddata");
-            Iterator iterator = selecteddata.iterator();
-            String strs[];
-            do {
-                if (!iterator.hasNext())
-                    break;
-                String item = (String) iterator.next();
-                // Each item is split on ";" into number then name, and setContact is called once
-                // per item, so the last one wins. Example: "111;Ann" calls setContact("Ann",
-                // "111").
-                strs = item.split(";");
-                String name = strs[1];
-                String mobile = strs[0];
-                ((PickproofSetView) mNavigationViewList.get(0)).setContact(name, mobile);
-            } while (true);
+            ArrayList<String> selecteddata = data.getStringArrayListExtra("selecteddata");
+            if (selecteddata == null)
+                return;
+            // Malformed items are skipped and setContact is called once with the last valid
+            // item. Example: "111;Ann" calls setContact("Ann", "111"), "111" alone is ignored.
+            String[] picked = null;
+            Iterator<String> iterator = selecteddata.iterator();
+            while (iterator.hasNext()) {
+                String[] contact = parseContactItem(iterator.next());
+                if (contact != null)
+                    picked = contact;
+            }
+            if (picked != null) {
+                mPickedName = picked[0];
+                mPickedMobile = picked[1];
+                mRestorePickedContact = false;
+                getSetView().setContact(mPickedName, mPickedMobile);
+            }
         }
+    }
+
+    /**
+     * Splits one picker item of the form "number;name" and returns {name, number}, or null when
+     * the item has no name part or an empty number.
+     */
+    private static String[] parseContactItem(String item) {
+        if (item == null)
+            return null;
+        String strs[] = item.split(";", -1);
+        if (strs.length < 2 || TextUtils.isEmpty(strs[0]))
+            return null;
+        return new String[] { strs[1], strs[0] };
     }
 
     public static List getViewList(PickproofSettingActivity arg0) {
         return arg0.mNavigationViewList;
     }
 
+    private PickproofSetView getSetView() {
+        return (PickproofSetView) mNavigationViewList.get(0);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedMobile != null) {
+            outState.putString(STATE_PICKED_NAME, mPickedName);
+            outState.putString(STATE_PICKED_MOBILE, mPickedMobile);
+        }
+    }
+
     /**
-     * Forwards the resume so the view can refresh, for example after returning from the guide.
+     * Forwards the resume so the view can refresh, for example after returning from the guide,
+     * then passes on a contact restored from saved state, once.
      */
     public void onResume() {
 
         super.onResume();
-        ((PickproofSetView) mNavigationViewList.get(0)).onResume();
+        PickproofSetView view = getSetView();
+        view.onResume();
+        if (mRestorePickedContact) {
+            mRestorePickedContact = false;
+            view.setContact(mPickedName, mPickedMobile);
+        }
     }
 
 }
